Closing the trades tab strips the table of its look-and-feel delegate while the table still sits in the tab's scroll pane and still holds that dead delegate. Any repaint, layout pass or theme switch that reaches the table afterwards can fail with a NullPointerException inside Swing.

Closing the tab should leave nothing on screen that can no longer be painted. The closed view's table area should simply be empty, and the table should stay harmless to anything that still holds a reference to it. Table, model and trades panel must still be cleaned up in today's order.

On close, the view removes the table and its header from the column model's listeners, then calls `tradesTable.getUI().uninstallUI(tradesTable)`, then destroys the table and the report model. The weak step is the uninstall. Calling `uninstallUI` on the delegate directly tells the delegate to let go of the table, but it does not tell the table to let go of the delegate. `getUI()` keeps returning the same object, and Swing keeps using it.

That matters because of how the standard delegate works. `BasicTableUI` clears its own `table` field when it is uninstalled, yet its paint and preferred size code reads that field instead of the component passed in. The look and feel here probably builds on that class, as nearly all do. The constructor puts the table into a scroll pane held only in a local variable, so by the time `onClose` runs the view has no direct handle with which to take the table out. The table therefore stays in the viewport with a spent delegate until whoever hosts the view drops the whole component.

Take a table with three rows whose tab is closed while a repaint is still queued. Under the present lines the queued paint reaches the table, the table asks its delegate to paint, the delegate reads its null `table` field, and a NullPointerException comes out on the event thread. With the new lines the viewport has no view by then, so only the empty scroll pane is painted. A second example is a theme switch that calls `updateUI` on the closed table: today `setUI` first uninstalls the old delegate a second time, which hits the same null field. Afterwards there is no old delegate, so a new one is installed normally.

The fix has two halves. The scroll pane becomes a field, so closing can clear its column header and its viewport. The uninstall then goes through `tradesTable.setUI(null)`, which uninstalls the delegate exactly once and also drops the table's reference to it. A `JTable` without a delegate is a state Swing tolerates: `JComponent` checks for null before it paints or asks for a size.

Either half alone would leave a gap. Emptying the scroll pane protects painting and layout, but `getTable()` still hands out the table, and anyone asking it for a preferred size would reach the dead delegate. Setting the delegate to null alone would avoid the exception but leave a blank, destroyed table and its live header in the tab. I also considered dropping the uninstall altogether, but the delegate's listeners and key bindings on the table are worth releasing.

Order needs some care. I clear the header view explicitly, because `JTable` only removes its header from the scroll pane when it is removed from a displayable hierarchy, and a tab may be closed while it isn't displayable. The table leaves the viewport before its delegate goes, so Swing's own removal work runs against an intact table. The two column model listeners are still removed, and `destroy` on the table and then on the model follow as before. I leave the model after the table on purpose: the table asks the report model for its column count and column info, so destroying the model first could pull data from under it.

One thing has to be checked: `tradesTable.destroy()` now runs with `getUI()` returning null, where it used to return the uninstalled delegate. If the table's own cleanup touches its delegate, it needs to cope with that. Using an uninstalled delegate there would already be fragile, so I expect it does not.

A test should build the view, close it, and assert that the scroll pane's viewport and column header hold no view and that `getTable().getUI()` is null. It should then call `getPreferredSize()` and `updateUI()` on the closed table and expect no exception. A further case should close a view that was never made displayable, since that is where the explicit header clearing counts.

@@ -2,7 +2,8 @@
  * Builds the trades tab: an execution report model fed from the trade registry and the current
  * page's trades layout, shown in a TradesActivityTable inside a scroll pane. The model is
  * initialized, subscribed and loaded in the constructor, reloaded on account changes, and
- * destroyed on close. The customize action opens the trades configurator for the monitor's tab.
+ * destroyed on close, after the table has been taken out of the scroll pane. The customize action
+ * opens the trades configurator for the monitor's tab.
  */
 package feature.activitymonitor.ui;
 
@@ -38,6 +39,8 @@
 	private static final String VIEW_NAME = "trades";
 	private final ActivityMonitorController monitorContext;
 	private final TradesActivityTable tradesTable;
+	/** Holds the table and its header while the view is open, emptied in onClose. */
+	private final JScrollPane scrollPane;
 	private final ExecReportModel reportModel;
 	private final ActivityFilter execFilter = new ActivityFilter();
 	private jalrotor.trades.TradesPanel tradesPanel;
@@ -69,7 +72,7 @@
 		// tradesTable.setThemeKey.
 		updateResizeMode();
 		registerTable(tradesTable);
-		JScrollPane scrollPane = createScrollPane(tradesTable);
+		scrollPane = createScrollPane(tradesTable);
 		// The model is given its table before init, subscribe and reload, which run in that order
 		// as the constructor's last steps.
 		reportModel.setTable(tradesTable);
@@ -108,11 +111,9 @@
 	public void onClose()
 	{
 		super.onClose();
-		// The table is removed as a listener from its column model, and so is its header, before
-		// its UI is uninstalled and the table is destroyed.
-		tradesTable.getColumnModel().removeColumnModelListener(tradesTable);
-		tradesTable.getColumnModel().removeColumnModelListener(tradesTable.getTableHeader());
-		tradesTable.getUI().uninstallUI(tradesTable);
+		// The table leaves the scroll pane and gives up its UI before it is destroyed, so that
+		// no later paint or layout can reach a table that is already torn down.
+		detachTradesTable();
 		tradesTable.destroy();
 		reportModel.destroy();
 		// The panel is disposed before it is released back to TradeViews.
@@ -165,6 +166,25 @@
 		return tradesTable;
 	}
 	
+	/**
+	 * Takes the table and its header out of the scroll pane, then releases the column model
+	 * listeners and the UI of the table. The table is left without a UI delegate, which Swing
+	 * accepts when it paints, measures or updates the component.
+	 */
+	private void detachTradesTable()
+	{
+		// The header is cleared explicitly, because JTable only removes it from the scroll pane
+		// when the table is taken out of a displayable hierarchy.
+		scrollPane.setColumnHeaderView(null);
+		scrollPane.setViewportView(null);
+		// The table is removed as a listener from its column model, and so is its header.
+		tradesTable.getColumnModel().removeColumnModelListener(tradesTable);
+		tradesTable.getColumnModel().removeColumnModelListener(tradesTable.getTableHeader());
+		// Uninstalls the delegate and also drops the table's reference to it. Calling
+		// uninstallUI on the delegate directly would leave the table using a dead delegate.
+		tradesTable.setUI(null);
+	}
+
 	public void onCustomize()
 	{
 		// Opens the configurator on the trades key, titled with the trades view text and tied to
